The UGC VE entry config says how many days and hours must pass before the user is guided to upgrade again, but nothing in the entry manager or the config class turns those numbers into an answer. Any screen that shows the guide has to combine the two values itself. We want to ask the manager whether a reminder is due, given the time of the last one. Days and hours should add up. A switched-off entry never reminds. A user who has never been reminded, or whose last reminder lies in the future, is due. Existing config parsing must not change.

`UGCVEEntry` carries `dayForNextRemind` and `hourForNextRemind`, and the comment on the hour field describes it as the gap, in hours, between showing the guide and guiding the user to upgrade again. These are plain mapped values. In `UGCVEEntryManager` the config sits in `entryModel`, which is private, and the `entryLiveData` next to it is private too. So the manager holds the interval but offers no way to ask about it at that point.

A caller can still read the config through `BuzzModelConfig.heloUgcVeEntry`, but then it has to decide for itself how days and hours combine, what a null hour means and what to do with a strange timestamp. Two screens could easily answer differently. The rule belongs beside the fields it interprets, so I put the calculation in `UGCVEEntry` and let the manager expose it for its own `entryModel`.

The main thing to settle is how the two fields relate. The hour field could be read as an override for the day field, but nothing next to it says so, and a day part plus an hour part is the simpler reading. I add them and say so in the hour comment, so that whoever fills in the config knows. This is an inference from the field names and the comment, so the people who own the config should confirm it.

Take an entry with 1 day and 12 hours, and a last reminder at 1,000,000,000,000 ms. Today that gives a caller two separate numbers and no decision. A caller that looks only at the day part would remind again after 28 hours, which is too early. With the new code `remindIntervalMillis` is 86,400,000 plus 43,200,000, so 129,600,000 ms. At 28 hours the elapsed time is 100,800,000 ms and `isRemindDue` returns false. At exactly 36 hours the elapsed time equals the interval and it returns true, because the comparison is `>=`.

The edge cases come from the inputs. `hourForNextRemind` is nullable, so null counts as 0 hours. Both parts are converted to `Long` before `TimeUnit` multiplies them, so a large day count cannot overflow an `Int`. A negative total becomes 0, which means no waiting time. A last time of 0 or less means that no reminder has happened yet, so one is due. If the device clock has been set back, the last time can be later than `now`. Waiting for the clock to catch up could silence the guide for a long while, so I treat that case as due as well. The switch is checked before all of this: any `showNewEntry` value other than 1 returns false, even for a user who has never been reminded.

The caller passes in the last reminder time instead of the manager looking it up. That keeps the decision free of side effects and leaves it to the screen to record the time when it really shows the guide. `now` defaults to `System.currentTimeMillis()` in the manager but is required on the entry, so the rule itself never reads the clock. One consequence to know about is that the manager answers from `entryModel`, which is read once at initialization. A config that arrives later does not change its answer in the same process.

Parsing is not affected. `remindIntervalMillis` has only a getter and no backing field, and Gson works on fields, so the JSON shape stays as it is. The equality check below still compares the same seven fields, which is right because the interval is derived from two of them. The constructor is untouched, so `BuzzModelConfig` can go on building `UGCVEEntry()` as its default.

Tests can work on `UGCVEEntry` directly with fixed times. They should pin the sum of days and hours, one millisecond before the interval and the exact interval, a null hour, a negative total, a last time of 0, a last time after `now`, and a switched-off entry. A Gson round trip that shows no extra key for the interval would guard the stored shape.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.ss.android.buzz.BuzzModelConfig
 import com.ss.android.framework.sharedpref.ObservableHolder
+import java.util.concurrent.TimeUnit
 
 object UGCVEEntryManager {
     @SuppressLint("StaticFieldLeak")
@@ -21,6 +22,15 @@
      */
     private var entryModel: UGCVEEntry = BuzzModelConfig.heloUgcVeEntry.value
     private val entryLiveData = MutableLiveData<Any>()
+
+    /**
+     * Whether the user may be guided to upgrade again under the current entryModel.
+     * lastRemindTime is the wall-clock time in milliseconds of the last reminder, or 0 if there
+     * was none; the caller records it when it shows the guide.
+     */
+    fun isRemindDue(lastRemindTime: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return entryModel.isRemindDue(lastRemindTime, now)
+    }
 
     class UGCVEEntryLocalModel: ObservableHolder() {
 
@@ -67,7 +77,7 @@
         val dayForNextRemind: Int = dayForNextRemind
 
         /**
-         * 展示后距离下一次引导用户升级的时间差（小时）
+         * 展示后距离下一次引导用户升级的时间差（小时），与 dayForNextRemind 相加
          */
         @SerializedName("hour_for_next_remind")
         val hourForNextRemind: Int? = hourForNextRemind
@@ -86,6 +96,33 @@
 
         @SerializedName("defer_install_when_start")
         val deferInstallWhenStart: Int? = deferInstallWhenStart
+
+        /**
+         * Minimum time between two reminders: the day part plus the hour part. A null hour part
+         * counts as 0, and a negative total means no waiting time. There is no backing field, so
+         * Gson neither reads nor writes it.
+         */
+        val remindIntervalMillis: Long
+            get() {
+                val days = TimeUnit.DAYS.toMillis(dayForNextRemind.toLong())
+                val hours = TimeUnit.HOURS.toMillis((hourForNextRemind ?: 0).toLong())
+                return (days + hours).coerceAtLeast(0L)
+            }
+
+        /**
+         * Never due while the new entry is switched off. Otherwise due if there was no reminder
+         * yet, if the last one lies in the future (the clock was set back), or once
+         * remindIntervalMillis has passed since the last one.
+         */
+        fun isRemindDue(lastRemindTime: Long, now: Long): Boolean {
+            if (showNewEntry != 1) {
+                return false
+            }
+            if (lastRemindTime <= 0L || lastRemindTime > now) {
+                return true
+            }
+            return now - lastRemindTime >= remindIntervalMillis
+        }
 
         /**
          * Compares all seven fields; because the class is open and the check uses is, a subclass
